When a test that uses the shared Robolectric harness waits for something that never happens, it fails after ten seconds with the bare message "timed out". That message does not say what the test was waiting for or what the app did instead. This covers a screen that never opened, a toast that never appeared, or a list that shows the wrong number of rows. A failed sign-in or a wrong server reply looks the same as a hang. Failures should say what was expected and what the app actually showed, especially which toasts it raised.

Every wait in the harness goes through `waitFor`. It loops until the condition holds, idles the main looper and sleeps between checks. Once ten seconds pass, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. That one message serves every caller. `assertStarted`, `assertToast` and `rows` all pass in a bare condition, so a broken test only reports that something took too long. The interesting fact is lost: what the app did instead.

For this app, what it did instead is usually a toast. The screens report failures as custom toasts, which is why `assertToast` checks `ShadowToast.showedCustomToast(text, R.id.toastTextView)`. Some examples: when sign-in fails, `signIn` waits in `assertStarted(Dashborad.class)`. When a scan hits a book the student does not own, the app shows "Book Not Assigned." instead of starting the next screen. When a server reply changes, a list stays short. In all of these the screen has probably already said why in a toast, and the failure message throws that away. Someone debugging has to rerun with breakpoints to find a fact the harness held all along.

So the feature is failure messages that describe the app's state at the moment of the timeout. The main piece of state is the list of toasts shown so far, read from their custom text view. The message names what was awaited. For lists it also gives the row count it found, and for clicks the view that ignored the click.

The core is a second `waitFor` that takes a `Supplier<String>` for the failure message next to the condition. A supplier rather than a plain string matters here. The message has to describe the state at the moment of failure, not the state when the wait began. Building it eagerly would also walk toasts and resources on every wait, even though it is needed only on failure. The loop stays the same, but the deadline check becomes `if (System.currentTimeMillis() >= end) fail(failure.get())`. This fails under exactly the same condition as the old `assertTrue` on `< end`. The one-argument `waitFor(BooleanSupplier)` stays and delegates with a supplier that returns "timed out". Tests that call it directly, and `settle`, keep today's behaviour and message. The two overloads differ in arity, so lambdas passed to the old one resolve as before.

I considered changing the message inside the single `waitFor` to something like "timed out after 10s". It would still tell nothing about the state. Passing a plain description string to every call would name the wait but not the outcome. The supplier covers both for the same cost.

The toast description lives in a helper that walks `shadowOf(app()).getShownToasts()` oldest first. For each toast it looks up `R.id.toastTextView` in the toast's view. If a toast has no such view, for example a plain `Toast.makeText` toast, it falls back to `shadowOf(toast).getText()`. If both are missing it writes "(no text)", so the helper never throws while a failure is being reported. With no toasts the helper says "no toast shown", so every message reads as a sentence and states the empty case plainly.

`assertToast` now fails with the awaited text in quotes, followed by the toasts that did show. `assertStarted` fails with "no screen started, expected" plus the simple name of the screen, followed by the toasts. Its `assertEquals` on the class name gains a "started screen" label. It stays just as strict, but the comparison output now says what was being compared. Because `signIn` goes through `assertStarted`, a sign-in that the server rejects now reports the screen's toast instead of a bare timeout. This helps the tests that sign in a student made by `newStudent` right before.

For `rows`, the message names the list by its resource entry name, found through `getResources().getResourceEntryName(id)`. It reports "no adapter" or the current child count, the expected count, and the toasts. The name helper catches `Resources.NotFoundException` and falls back to "view " plus the number, because a message builder must not throw. `click` keeps its `assertTrue(view.performClick())`, but the assertion now says which view did not react. Today a click on a view without a listener reports no message at all. I deliberately add no null check for views that are not found. That would be a separate concern, and the cast in `type` would need the same treatment.

`newStudent` asserts that registration and OTP checks return "1". I label those two assertions with the step and the mobile number. Both compare against the same "1", so a failure today does not say which step refused the student. The checks stay exactly as strict.

Here is an example. Suppose a test expects "Book already assigned." but the app shows "Book Not Assigned.". Today the test fails after ten seconds with "timed out". With the new lines it fails with: no toast "Book already assigned."; toasts shown: [Book Not Assigned.]. Another example: if `rows(questions, R.id.MyQuestions, 2)` only ever sees one child, today's message is "timed out". The new message is "MyQuestions shows 1 rows, expected 2; no toast shown", or it lists the toasts if an error was raised.

There are some edge cases. The message supplier runs after the loop has idled the looper many times. By then the toast list is complete for everything up to the last idle. If the condition flips between the last check and the deadline, behaviour matches today's: the loop checks the condition first and only then compares against the deadline. `getShownToasts` belongs to the application shadow. Robolectric resets it between tests, as it does the started activities that `assertStarted` already reads from, so toasts from one test do not leak into another's message. `Toast.getView()` is deprecated on newer API levels but still returns the custom view under Robolectric. That is the same view `showedCustomToast` inspects.

The new code needs `fail` from JUnit's `Assert`, `android.content.res.Resources` for the not-found exception, `android.widget.Toast`, and from the standard library `ArrayList`, `List` and `Supplier`. The helpers for toasts and names sit next to `assertToast`, since all of them are about describing what the screen reported. `shownToasts` and `name` are package-level statics like the other helpers, so tests can put them in their own assertion messages. The per-toast extraction stays private.

None of the passing paths change. The conditions, the ten-second deadline, the twenty-millisecond sleeps and the returned intent and list are all as before, and every existing call compiles unchanged. Only failures read differently. One way to check this is a test that waits for a toast that never comes and checks that the `AssertionError` message contains the toast that was shown. Another is a test that calls `rows` with a count one too high and checks the reported count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -70,9 +76,19 @@
 
     /** Runs the main looper until the condition holds: Volley, AsyncTask and threads end there. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with this message, worked out only
+     * then so that it can tell what the app shows at that moment.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -91,14 +107,44 @@
     /** The next activity that any screen started, waiting for it; it must be this screen. */
     static Intent assertStarted(Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> "no screen started, expected " + screen.getSimpleName() + "; " + shownToasts(),
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals("started screen", screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     /** Waits for a toast with this text. */
     static void assertToast(String text) {
-        waitFor(() -> ShadowToast.showedCustomToast(text, R.id.toastTextView));
+        waitFor(() -> "no toast \"" + text + "\"; " + shownToasts(),
+                () -> ShadowToast.showedCustomToast(text, R.id.toastTextView));
+    }
+
+    /** The texts of the toasts shown so far, oldest first, for failure messages. */
+    static String shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts.isEmpty() ? "no toast shown" : "toasts shown: " + texts;
+    }
+
+    private static String toastText(Toast toast) {
+        View view = toast.getView();
+        TextView custom = view == null ? null : view.findViewById(R.id.toastTextView);
+        if (custom != null) {
+            return custom.getText().toString();
+        }
+        String plain = shadowOf(toast).getText();
+        return plain == null ? "(no text)" : plain;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -114,7 +160,10 @@
     /** The list once it shows this many rows. */
     static RecyclerView rows(Activity screen, int id, int count) {
         RecyclerView list = screen.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == count);
+        waitFor(() -> name(screen, id) + " shows "
+                        + (list.getAdapter() == null ? "no adapter" : list.getChildCount() + " rows")
+                        + ", expected " + count + "; " + shownToasts(),
+                () -> list.getAdapter() != null && list.getChildCount() == count);
         return list;
     }
 
@@ -128,7 +177,7 @@
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertTrue(name(activity, id) + " did not react to a click", view.performClick());
     }
 
     static void signIn() {
@@ -147,9 +196,10 @@
 
     /** Registers and activates a student who owns no book, through the server's replies. */
     static void newStudent(String mobile, String password) throws Exception {
-        assertEquals("1", post("User/register_user", "fullname", "Ravi Kumar", "emailid", "ravi@example.com",
-                "city", "Nagpur", "mobilenumber", mobile, "password", password));
-        assertEquals("1", post("User/check_otp", "mobilenumber", mobile, "otp", SERVER.otpFor(mobile)));
+        assertEquals("register " + mobile, "1", post("User/register_user", "fullname", "Ravi Kumar",
+                "emailid", "ravi@example.com", "city", "Nagpur", "mobilenumber", mobile, "password", password));
+        assertEquals("check OTP of " + mobile, "1",
+                post("User/check_otp", "mobilenumber", mobile, "otp", SERVER.otpFor(mobile)));
     }
 
     static String post(String path, String... keysAndValues) throws Exception {
